Switching a motion area off and on again in the Edimax settings always brings it back at low sensitivity, even if the user has just picked medium or high there. The level picked on this screen should come back, also after the screen is recreated, so nobody has to choose it twice.

When the switch turns an area on, the handler writes a sensitivity of 33 regardless of what happened earlier on the screen. The radio handler writes 33, 66 or 99 into the area for low, medium and high, but nothing outside the area records which one was chosen. The turn-on branch therefore has nothing to consult and falls back to low. A user who picks high, pauses the area and resumes it ends up with a less sensitive area than the one they set up, and has to notice that themselves.

I will keep the last picked level in the fragment, in a field that starts at 33, set it in each of the three radio branches, and use it when the area is turned on. Reading the old level from the area just before it is switched off would also cover a level set before this screen opened. That depends on MotionArea offering a way to read its sensitivity, which I would still have to check, so I limit this to levels picked here. Leaving the old sensitivity in a switched-off area is not an option I want, because it would change what is saved for an area that is off.

The fragment already puts its settings and area index into the saved state, so the picked level belongs there too; otherwise a rotation between off and on would quietly bring back low. It gets its own key, and reading it with a default of 33 covers a saved bundle that lacks the key. A tag that matches none of the three levels leaves the remembered value alone, just as it leaves the area's sensitivity alone.

Picking high and then switching off and on gives 33 today and will give 99. Picking medium, switching off, recreating the fragment and switching on gives 33 today and will give 66. With no pick on this screen, switching on still gives 33. A test should pin down those three cases, and that the half-size region is still applied on turning on.

@@ -42,6 +42,11 @@
    */
   public int areaIndex;
   public EdimaxSettingsCallbacks callback;
+  /**
+   * Sensitivity given to the area when the switch turns it on: the level last picked on this
+   * screen, or low (33) when none has been picked yet.
+   */
+  private int sensitivityWhenOn = 33;
 
   @Override
   public final void onAttach(Context context) {
@@ -61,6 +66,8 @@
               savedInstanceState.getParcelable("edimax_settings"));
       areaIndex =
           savedInstanceState.getInt("edimax_motion_detection_area_tag");
+      sensitivityWhenOn =
+          savedInstanceState.getInt("edimax_motion_detection_sensitivity_when_on", 33);
     } else if (getArguments() != null) {
       settings =
           ((PartnerCameraSetting)
@@ -107,6 +114,7 @@
     outState.putParcelable("edimax_settings",
         this.settings);
     outState.putInt("edimax_motion_detection_area_tag", this.areaIndex);
+    outState.putInt("edimax_motion_detection_sensitivity_when_on", this.sensitivityWhenOn);
     super.onSaveInstanceState(outState);
   }
 
@@ -145,7 +153,7 @@
         ((MotionArea) settings.getMotionAreas().get(areaIndex)).setOffsetX(0);
         ((MotionArea) settings.getMotionAreas().get(areaIndex)).setOffsetY(0);
       } else {
-        ((MotionArea) settings.getMotionAreas().get(areaIndex)).setSensitivity(33);
+        ((MotionArea) settings.getMotionAreas().get(areaIndex)).setSensitivity(sensitivityWhenOn);
         final int[] dimens = ViewFinder.getZoneDimensions(this.settings);
         final int width = dimens[0];
         final int height = dimens[1];
@@ -180,11 +188,15 @@
     if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
       // Tags are boxed string resource ids compared with equals; low, medium and high map to 33,
       // 66 and 99, and a tag matching none still saves the unchanged area.
+      // The picked level is also remembered for the next time the switch turns the area on.
       if (v.getTag().equals(R.string.low)) {
+        sensitivityWhenOn = 33;
         ((MotionArea) settings.getMotionAreas().get(areaIndex)).setSensitivity(33);
       } else if (v.getTag().equals(R.string.medium)) {
+        sensitivityWhenOn = 66;
         ((MotionArea) settings.getMotionAreas().get(areaIndex)).setSensitivity(66);
       } else if (v.getTag().equals(R.string.high)) {
+        sensitivityWhenOn = 99;
         ((MotionArea) settings.getMotionAreas().get(areaIndex)).setSensitivity(99);
       }
       ((MotionArea) settings.getMotionAreas().get(areaIndex)).getZone();
